Every action sheet always shows the cancel button under the list. Some sheets need no separate cancel row, because picking an item is the only meaningful action and tapping outside or pressing back already closes the dialog. Let callers hide the cancel button through the builder. Sheets built without the new option must look and behave exactly as they do today.

The dialog constructor inflates the layout, finds `bottomButton`, sets its text from `getCancelText()` and wires it to `onCancelClick`, which logs the analytics event and dismisses. Nothing ever changes the button's visibility. The builder has options for the title's visibility, text and colors and for the cancel text, but none for whether the cancel row appears at all. A caller who wants a plain list of choices has no option for removing it.

I want a boolean on the builder that defaults to visible, with a setter in the same fluent style as `setTitleVisible` and a getter next to `isCancelableOnOutside`. The constructor sets the default explicitly, the same way it sets `cancelableOnOutside = true`. A bare boolean field would default to false and hide the button for every existing caller. The dialog constructor reads the flag right after wiring the click listener and sets the button to `View.GONE` when it is off. I use GONE rather than INVISIBLE so the row and its margin take no space at the bottom of the sheet.

I apply the flag in the constructor rather than in `populateButtons`. The cancel button's text and listener are already fixed there, once per dialog. `populateButtons` only restyles the button's color, size and layout params and never touches its visibility, so repeated `setItems` calls keep the setting. I don't try to shift the item backgrounds when cancel is hidden. The bottom item already gets the bottom or single background whether or not the cancel row follows it, so the group still reads as closed.

Edge cases. With cancel hidden, `onCancelClick` never runs, so the builder's event id is not logged for that sheet. Dismissal comes from an item listener, an outside touch (when `cancelableOnOutside` is true) or the back key. If a caller also sets `cancelableOnOutside` to false, the back key remains as a way out, because the dialog's cancelable state is left alone. The `topMargin` of 10 pixels that `populateButtons` sets has no effect while the button is GONE. Existing callers in the comment holders, the settings screen and the video screen never call the new setter, so they keep a visible cancel button.

Example: with the default builder and three items, the constructor leaves `bottomButton` visible with text "取消", same as now. With `setCancelVisible(false)` and the same three items, the three item buttons get the same backgrounds as today, but the cancel row is GONE and the sheet ends at the last item. A test should check that a default-built dialog's cancel button is VISIBLE. It should also check that one built with the flag off is GONE and stays GONE after `setItems` is called a second time.

@@ -71,6 +71,9 @@
         bottomButton.setText(builder.getCancelText());
         // Cancel is wired once here, while item buttons are recreated on every setItems call.
         bottomButton.setOnClickListener(v -> onCancelClick(v));
+        // A hidden cancel button takes no space; outside touches and the back key still close
+        // the dialog, but the cancel analytics event is then never logged.
+        bottomButton.setVisibility(builder.isCancelVisible() ? View.VISIBLE : View.GONE);
 
         dialog.setCanceledOnTouchOutside(builder.isCancelableOnOutside());
     }
@@ -238,6 +241,7 @@
         private int titleHeight;
         private int lastItemColor;
         private String eventId;
+        private boolean cancelVisible;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -255,6 +259,7 @@
             this.itemTextSize = 18;
             this.cancelText = "取消";
             this.cancelableOnOutside = true;
+            this.cancelVisible = true;
         }
 
         public ActionSheetBuilder setItemClickListener(ItemClickListener itemClickListener) {
@@ -294,6 +299,15 @@
 
         public ActionSheetBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button below the items; it is shown unless this is called
+         * with false.
+         */
+        public ActionSheetBuilder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
             return this;
         }
 
@@ -397,6 +411,10 @@
             return titleVisible;
         }
 
+        public boolean isCancelVisible() {
+            return cancelVisible;
+        }
+
         public boolean isCancelableOnOutside() {
             return cancelableOnOutside;
         }
